The screen tour leaves a folder of separate PNGs that have to be opened one at a time, in no visit order, and files from an earlier run look the same as fresh ones. Let each run also leave a single page in that folder showing its own screens in the order visited. The tour should fail if any regular screen is absent or empty.

Today save draws a view, compresses the bitmap into a file named after the screen and prints its path. That printed line is the only trace of which screens belong to the current run and in what order they came. The folder itself says neither, and since save only ever writes its own file, a PNG from an earlier run probably just stays there. The closing check is thin as well: it looks at ai_tutorial.png alone and asks only that its length is above zero.

I want save to remember each name and refresh an index.html beside the PNGs. All the information is at hand there, and the optional update dialog goes through save too, so it gets its place on the page without special treatment. Building the page by listing the folder would be shorter, but it would pick up leftovers and lose the visit order. Writing it once at the end of the test would also work for a good run, yet a tour that stops halfway is exactly when someone wants to see how far it got. Rewriting a page of at most 33 short lines after each screen costs next to nothing, so I do it in save.

Take two examples. If plans.png ends up with zero bytes while ai_tutorial.png is fine, the present assertion passes; with the new loop the test fails with "plans.png is missing or empty". If instead notebook.png is a good file from yesterday and today's tour never saves that screen, the length check alone is satisfied, but the page holds no src="notebook.png" entry, so the second assertion fails. For a run that has saved home and then plans, the page holds those two figures in that order and nothing else.

The update dialog stays out of the required names, because it is saved only when a dialog with a window was found; when it is saved, it appears last on the page. The ai_tutorial check is not lost: that name is in the list and gets the same length test as before, now with a message. Names go into the HTML unescaped, which is safe as long as they remain plain words with underscores like the ones required here. One limit remains: a run that dies before its first screen leaves an older page in place, but such a run fails anyway.

The class comment describes what lands under target/screens/, so it should mention the page too. What the test has to pin down is that each of the nine regular screens has a non-empty PNG and an entry on this run's page. I leave the layout of the page unchecked, since it is only there for people to look at. The PNG names and the printed lines stay as they are.

@@ -27,7 +27,8 @@
 
 /**
  * The README's start: boots KaoyanApp and MainActivity with Robolectric as the host, visits every screen
- * as a user would and writes a PNG of each under target/screens/. -Dkaoyan.updateUrl points the update
+ * as a user would and writes a PNG of each under target/screens/, with an index.html that shows the PNGs
+ * of this run in the order of the visit. -Dkaoyan.updateUrl points the update
  * check at another server, -Dkaoyan.aiBaseUrl (with -Dkaoyan.aiKey) the AI settings.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +53,25 @@
         val file = File(out, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
+        saved += name
+        writeIndex()
+    }
+
+    private val saved = mutableListOf<String>()
+
+    /** Rewritten after every screen, so a tour that stops halfway still shows how far it got. */
+    private fun writeIndex() {
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("""<html><head><meta charset="utf-8"><title>Screens</title></head><body>""")
+            for (name in saved) {
+                appendLine("""<figure style="display:inline-block">""")
+                appendLine("""<img src="$name.png" alt="$name" width="300"><figcaption>$name</figcaption>""")
+                appendLine("</figure>")
+            }
+            appendLine("</body></html>")
+        }
+        File(out, "index.html").writeText(page)
     }
 
     @Test
@@ -91,6 +111,10 @@
                 dialog?.window?.decorView?.let { save(it, "update_dialog") }
             }
         }
-        assertTrue(File(out, "ai_tutorial.png").length() > 0)
+        val index = File(out, "index.html").readText()
+        for (name in listOf("home", "plans", "timer", "stats", "notebook", "settings", "ai", "ai_settings", "ai_tutorial")) {
+            assertTrue("$name.png is missing or empty", File(out, "$name.png").length() > 0)
+            assertTrue("$name.png is not in the index of this run", index.contains("""src="$name.png""""))
+        }
     }
 }
